The sweep that drops garbage-collected bitmaps handles a key's node list in two different ways depending on its length: one path for lists of zero or one node, and a second path with hand-kept index arithmetic for longer lists. Both should do the same thing, so there should be one simple, readable sweep. Results must stay identical: surviving nodes keep their largest-first order, and emptied keys disappear.

Today trimToSize walks every key's node list and splits on nodes.size() <= 1. For short lists it fetches the first node with CollectionsKt.firstOrNull, guards against a null node and a null reference, and removes the key when no live bitmap comes back. For longer lists it loops over a fixed count with a step counter and a separate removed counter, computing index = step - removed so that removing by position does not skip the next node. It then removes the key if the list has emptied. The second path already covers lists of zero or one node correctly. With no nodes the loop does nothing and isEmpty removes the key. With one cleared node it removes that node and then the key. With one live node it keeps both. So the first branch is redundant, and the second uses more bookkeeping than it needs. The comment about shifting the index back shows how easily it could go wrong.

I want a single path that walks the list with its own Iterator and calls remove on it for each node whose reference.get() is null, followed by the existing isEmpty check on the outer iterator. Iterator removal on an ArrayList keeps the survivors in their relative order, so the largest-first ordering that put relies on stays intact without any index juggling. I prefer this to calling removeIf with a lambda. The file already drives the outer map through an explicit Iterator, and a nested one matches that style without depending on newer collection APIs that may not exist on every platform level the app targets. Once the short-list branch is gone, the file no longer needs the Reference and CollectionsKt imports, so both go.

One difference needs checking. The short-list branch tolerated a null reference field on a node, and the long-list branch did not. As far as this class goes, put always builds a CacheNode with a fresh WeakReference, so reference is probably never null and the unified sweep can dereference it the way the long-list path and get already do. The putCount reset at the top of the sweep and its comment stay as they are, and so do the calls from get, put and trimMemory.

Some examples. Take a key holding [A, B, C] with A and C cleared. The current code has count 3. Step 0 reads index 0, removes A and sets removed to 1. Step 1 reads index 0 and keeps B. Step 2 reads index 1 and removes C, leaving [B]. The new sweep visits A, B and C in turn, removes A and C, and also leaves [B], so the key stays. For a key holding only a cleared [A], the current code takes the firstOrNull path, gets a null bitmap and removes the key. The new sweep removes A, sees an empty list and removes the key.

A test should put three bitmaps of different sizes under one key and clear the middle one's referent. In practice that means dropping the strong reference and forcing collection, or substituting a node whose WeakReference is already cleared. After trimMemory at level 10, get should still return the largest surviving bitmap, and the list should hold the survivors in descending size. A second case should confirm that a key whose only node is cleared is gone from entries.

@@ -10,14 +10,11 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BitmapLruCache implements SizeAwareImageCache {
     public final LinkedHashMap entries = new LinkedHashMap<>();
@@ -30,32 +27,17 @@
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             ArrayList nodes = (ArrayList) it.next();
-            // A list of zero or one node: the key goes when the list is empty or its only bitmap
-            // is cleared.
-            if (nodes.size() <= 1) {
-                CacheNode first = (CacheNode) CollectionsKt.firstOrNull(nodes);
-                Reference reference = null;
-                Bitmap bitmap = (first == null || (reference = first.reference) == null) ? null : (Bitmap) reference.get();
-                if (bitmap == null) {
-                    it.remove();
+            // Cleared nodes are dropped in place, so the survivors keep their largest-first order.
+            Iterator nodeIt = nodes.iterator();
+            while (nodeIt.hasNext()) {
+                if (((CacheNode) nodeIt.next()).reference.get() == null) {
+                    nodeIt.remove();
                 }
-            } else {
-                int count = nodes.size();
-                int removed = 0;
-                for (int step = 0; step < count; step++) {
-                    // removed counts removals so far and shifts the index back: with [A,B,C] and A
-                    // cleared, step 1 reads index 0, now B.
-                    int index = step - removed;
-                    if (((CacheNode) nodes.get(index)).reference.get() == null) {
-                        nodes.remove(index);
-                        removed++;
-                    }
-                }
-                // A key whose every node was cleared is removed rather than kept with an empty
-                // list.
-                if (nodes.isEmpty()) {
-                    it.remove();
-                }
+            }
+            // A key whose every node was cleared, or whose list was already empty, is removed
+            // rather than kept with an empty list.
+            if (nodes.isEmpty()) {
+                it.remove();
             }
         }
     }
